Album covers in the picture picker always get a fixed 8-pixel corner radius, which looks sharp on dense screens and can't be matched to the rest of the app. Callers should be able to set the album cover corner radius in dp with `setAlbumCoverCornerRadius`. Covers should look unchanged when it isn't set.

Today `loadAlbumCover` decodes the cover as a bitmap and wraps it in a `RoundedBitmapDrawable`. It then calls `setCornerRadius(8)` with a literal. The comment above that call says the radius is in pixels, so the corners stay 8 px whatever the density. On a screen with density 3.0 that is under 3 dp, which is barely visible. No screen can ask for anything else, because the value is hard-coded inside the anonymous target.

The engine is a shared singleton, and every screen gets it through `createGlideEngine()` before handing it to the picker. So the natural home for the option is a field on the instance plus a setter. The setter returns `this`, so it can be chained straight onto `createGlideEngine()` without disturbing the existing `.setImageEngine(GlideEngine.createGlideEngine())` calls. Those callers keep working and keep getting 8 px until some screen calls the setter on the shared instance, because the field starts at 8. I take the radius in dp, because that is what layouts use. The setter takes a `Context` so it can read `getDisplayMetrics().density` and store a pixel value, which keeps `setResource` as cheap as before. I would rather not convert on every load.

For edge cases, a negative dp makes no sense for a corner, so I clamp it to 0, which gives square corners. Because the conversion happens when the setter runs, the density is fixed at that moment. That is fine, since the display density rarely changes under a running picker, and calling the setter again converts with the new density. The field is probably only touched from the main thread, where both the setter and Glide's target callbacks run, so I leave it plain. The comment at the call site has to change, since it promises a constant 8 px.

Take two examples. With no setter call, a cover gets radius 8 before and 8 after. With `setAlbumCoverCornerRadius(ctx, 8)` on a density-3.0 device, the radius becomes 24 px, where before it was always 8. A call with −4 gives 0. A test should pin down that the default stays 8 px, that the dp value is scaled by density, and that negative values clamp to 0.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Corner radius of album covers in pixels; 8 until setAlbumCoverCornerRadius is called.
+     */
+    private float albumCoverCornerRadiusPx = 8;
+
+    /**
+     * Sets the album cover corner radius in dp, converted to pixels with the display density of
+     * the given context. A negative value is treated as 0, which gives square corners.
+     */
+    public GlideEngine setAlbumCoverCornerRadius(@NonNull Context context, float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        albumCoverCornerRadiusPx = Math.max(0f, radiusDp) * density;
+        return this;
+    }
+
+    /**
      * 加载gif
      *
      * @param context 上下文
@@ -89,9 +104,9 @@
                     public void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so the corners stay 8 px whatever the screen
-                        // density.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius is already in pixels: 8 by default, or the dp value given to
+                        // setAlbumCoverCornerRadius scaled by the density at the time it was set.
+                        circularBitmapDrawable.setCornerRadius(albumCoverCornerRadiusPx);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
